The generator's height queries ignore what it actually places. Every column reports a surface height of 103, even where a decoration block sits at Y103. The column sample shows a single ground block at Y102 instead of the clouds, the three ground layers and the decoration. Anything that samples terrain before the chunk exists therefore sees the wrong surface. Both queries should describe each column exactly as it is generated.

Today method_12110 builds every column from two position tests. A decoration goes at Y103 when (x * 31 + z * 17 + minX + minZ) % 8 == 0, and a cloud column fills Y95 to Y99 when (x + z) % 4 == 0. Here x and z are local offsets inside the chunk, and minX and minZ are the chunk's block origin. The queries answer without those tests. method_16397 returns 103 for every column, and method_26261 returns one ground-layer state at Y102. Code that asks for terrain height or a column sample ahead of generation is therefore wrong wherever a decoration stands, and it never sees the clouds or the middle layer. Structure placement and spawn-height checks probably depend on these answers.

The decisions should live in one place. I pull both position tests into two small static helpers that take world coordinates, and method_12110 calls them with minX + x and minZ + z. The height and column queries call the same helpers with the world x and z they receive. Duplicating the arithmetic in each query would let the layout and the queries drift apart the next time someone changes a pattern. Inside a helper, the local offset is worldX & 15 and the chunk origin is worldX - (worldX & 15). That matches the origin method_12110 reads from the chunk position. The Java remainder on negative sums stays exactly as it is today, so the pattern in negative chunks does not change.

The height follows the convention of a flat generator: one above the topmost written block. That gives 104 where a decoration stands and 103 elsewhere. The heightmap type is still ignored. That is acceptable because every block written here is a full solid block, so all heightmap kinds agree. The column sample becomes nine states starting at Y95. Positions 95 to 99 hold the cloud state when the cloud test passes and air when it fails. Then come the three ground states in the same order method_12110 writes them, and the last slot at Y103 holds the decoration or air. Air comes from the same block class the file already uses. The file header says the height queries return fixed numbers, which stops being true, so I reword it.

Examples. Take world column (0, 0). The local offsets are 0 and 0 and the origin is 0, so the sum is 0, and 0 % 8 == 0 places a decoration. (0 + 0) % 4 == 0 adds clouds. Today the height is 103 and the sample is one block at Y102. After the change the height is 104 and the sample runs from Y95 to Y103 with clouds and the decoration. Take column (1, 0). 31 % 8 is 7, so there is no decoration, and 1 % 4 is not 0, so there are no clouds. The height stays 103, and the sample has air from Y95 to Y99, the three layers, and air at Y103. Column (-15, 0) gives local 1 with origin -16, and 31 - 16 = 15 leaves 7, so there is no decoration, the same as method_12110 already produces.

A test should check that for a spread of columns, including negative ones, method_16397 equals one plus the topmost non-air Y in the generated chunk. The same test should check that method_26261 matches the generated blocks from Y95 to Y103. The register hook and the codec stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lays flat terrain with no noise: method_12110 writes three ground layers at Y100 to Y102,
  * scattered blocks at Y103 and short columns at Y95 to Y99. The noise stage returns the chunk
- * unchanged, and the height queries return fixed numbers. Its codec yields one generator built
+ * unchanged, and the height and column queries follow the same per-column layout. Its codec yields one generator built
  * over HeavenBiomeSource.INSTANCE.
  */
 package com.renbevo.heaven.dimension;
@@ -77,12 +77,12 @@
                 chunk.method_12010(pos.method_10103(minX + x, 102, minZ + z), class_2246.field_10107.method_9564(), false);
 
                 // 天宫核心装饰
-                if ((x * 31 + z * 17 + minX + minZ) % 8 == 0) {
+                if (hasDecoration(minX + x, minZ + z)) {
                     chunk.method_12010(pos.method_10103(minX + x, 103, minZ + z), class_2246.field_10271.method_9564(), false);
                 }
 
                 // 云海
-                if ((x + z) % 4 == 0) {
+                if (hasCloud(minX + x, minZ + z)) {
                     for (int y = 95; y < 100; y++) {
                         chunk.method_12010(pos.method_10103(minX + x, y, minZ + z), class_2246.field_10446.method_9564(), false);
                     }
@@ -100,16 +100,38 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // Gives 103 for every column and heightmap type, one above the ground layers, whether or
-        // not a Y103 block was placed there.
-        return 103;
+        // One above the topmost block method_12110 writes in this column: 104 where a Y103
+        // decoration stands, otherwise 103 above the ground layers. Same for every heightmap type.
+        return hasDecoration(x, z) ? 104 : 103;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // Describes each column as a single block of the ground-layer state at Y102, not the full
-        // stack that method_12110 writes.
-        return new class_4966(102, new class_2680[]{class_2246.field_10107.method_9564()});
+        // Describes the full stack method_12110 writes from Y95 to Y103, with air where it
+        // places nothing.
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680[] states = new class_2680[9];
+        boolean cloud = hasCloud(x, z);
+        for (int i = 0; i < 5; i++) {
+            states[i] = cloud ? class_2246.field_10446.method_9564() : air;
+        }
+        states[5] = class_2246.field_10107.method_9564();
+        states[6] = class_2246.field_10491.method_9564();
+        states[7] = class_2246.field_10107.method_9564();
+        states[8] = hasDecoration(x, z) ? class_2246.field_10271.method_9564() : air;
+        return new class_4966(95, states);
+    }
+
+    // Whether the world column gets a Y103 decoration; same pattern method_12110 uses per chunk.
+    private static boolean hasDecoration(int worldX, int worldZ) {
+        int x = worldX & 15;
+        int z = worldZ & 15;
+        return (x * 31 + z * 17 + (worldX - x) + (worldZ - z)) % 8 == 0;
+    }
+
+    // Whether the world column gets the Y95~Y99 cloud blocks.
+    private static boolean hasCloud(int worldX, int worldZ) {
+        return ((worldX & 15) + (worldZ & 15)) % 4 == 0;
     }
 
     @Override
